The contact form handles its send badly. While a request is pending, the submit button can be tapped again. Each tap starts another validation and possibly a second copy of the message. When the server rejects the message, everything the user typed is erased. A server error or an error code just makes the progress dialog disappear, with no explanation.

The form should allow one request at a time and stay locked until an outcome arrives. The user's input should be kept unless the message was actually delivered. Every failure should leave the user with a visible message.

Today, tapping submit shows the progress dialog and calls `doCheckCredentials` with the trimmed field values. The only thing that stops a tap is the offline branch, which shows the network alert and returns before any presenter call. Nothing records that a request is already under way. A second tap while the first request is pending shows the dialog again and starts a second validation. If both validations pass, `onCredentialsValidated` runs twice and `contactUsPresenter.contactUs` is called twice. That means two identical contact requests.

The form also stays editable and clickable during this whole time. The only sign that work is in progress is the progress dialog, which the fragment shows and hides through `CHECKOUT_Utils`. How modal that dialog is depends on the utility, which probably does not block every input. The fragment itself should not depend on that.

The outcome callbacks have two more weaknesses. First, `onContactUsFail` calls `clearFields()` before showing the server's failure message. The comment in `onContactUsSuccess` says so openly: the form is emptied on both success and server failure. A user whose message was refused loses it, even though retrying with the same text is the obvious next step. Second, `onServerError` and `onErrorCode` only hide the progress dialog. In those two cases the dialog vanishes and the form looks exactly as before, so the user cannot tell whether the message was sent.

My plan is to give the fragment an explicit pending state. A private boolean, `isSubmitting`, is set once a tap passes the connectivity check and cleared when any outcome callback arrives. Two small helpers pair the state with the UI. `startSubmission` sets the flag, disables the form and shows the progress dialog. `endSubmission` clears the flag, re-enables the form and hides the dialog.

The disabling itself goes through a third helper, `setFormEnabled`. It toggles the four bound EditTexts and the submit button. Every callback that today calls `CHECKOUT_Utils.hideProgressDialog()` calls `endSubmission()` instead. That keeps the dialog hiding exactly where it was, and adds the unlock in the same place, so no outcome can leave the form locked.

`onCredentialsValidated` is the one callback that must not end the submission. It hands the request to the presenter, and the real outcome arrives later through `onContactUsSuccess`, `onContactUsFail` or one of the error callbacks. I add a comment there so nobody later "fixes" it by unlocking early.

For the submit button I need a reference to the view. The obvious way would be another `@BindView` field. However, the fragment's view binding lives in a companion `_ViewBinding` class in the source tree. A new annotated field would not be bound unless that class were regenerated, and I don't want to touch it. So I look the button up with `view.findViewById(R.id.submit_contact_us_btn)` in `onViewCreated`. It is kept as a plain `View`, which is all `setEnabled` needs. The id is already the one the `@OnClick` handler uses, so it certainly exists in the layout. `setFormEnabled` still null-checks the reference. That way a layout without the button would not crash the unlock path, which runs from every callback.

The re-entrancy guard goes at the very top of `submitContactUs`, before the connectivity check. A tap during a pending request should do nothing at all, not even raise the offline alert. The offline branch itself stays as it is: it still hides the dialog, shows the network alert and returns without touching the pending state.

Disabling the button already blocks clicks, so the flag might look redundant. I keep both anyway. A click event may already be queued before the button is disabled, and the flag catches that. The flag also lets a recreated view come back in the right state. This fragment sits on the back stack, per `goBack` and the way it is opened from the more tab, so its view can be destroyed and rebuilt while the fragment instance, and with it the flag, survives. At the end of `onViewCreated` I therefore call `setFormEnabled(!isSubmitting)`. A fresh view starts unlocked in the normal case and locked if a request is still out.

The flag lives only on the instance and is not saved in the instance state. After a full recreation the presenter is new, and the old request's callbacks would not reach the new fragment anyway, so restoring a locked state there would leave the form stuck.

Keeping the draft on failure means `onContactUsFail` no longer calls `clearFields()`. `onContactUsSuccess` still does. I move its `clearFields()` after `endSubmission()` so the fields are re-enabled before they are emptied. The order does not matter for `setText`, but it reads as "finish the request, then reset the form". The comment about emptying is rewritten to say the form is emptied only after a successful send. The file header is updated too: it currently says every other callback hides the progress dialog, and it should now describe the lock and the success-only clearing.

`onServerError` gets a generic alert: "Something went wrong on our side. Please try again later." `onErrorCode` gets "Your message could not be sent (error " + errorCode + "). Please try again.", which shows the code the presenter passed. Both use the same `CHECKOUT_Utils.showAlert(getActivity(), false, ...)` form as the other failure alerts. The existing alert texts for empty name, empty email, invalid email, empty message, server failure and thrown errors stay exactly as they are.

`onSessionExpired` also calls `endSubmission()`. The activity is about to finish, but resetting the flag and hiding the dialog through one path keeps the callbacks uniform.

Here are two examples. Under the present code, a user fills in a valid name, email and message and taps submit twice in quick succession. Both taps pass the online check and both call `doCheckCredentials`. Both validations succeed, so `contactUs` runs twice and two requests go out. With the new lines, the first tap sets `isSubmitting` to true and disables the form. The second tap returns at the guard, and exactly one request is sent.

In the second example, the server answers with failure message "X". Today the fields are wiped and an alert reading "X" appears. Afterwards the fields keep their text, the form is enabled again, and the same alert "X" appears, so the user can correct or retry.

Validation failures change only in that they unlock the form. Whitespace-only input still reaches the presenter as an empty string, and the user still sees "Please enter your name." and the other existing messages.

A test should pin down several things. A second submit while a request is pending must not call `doCheckCredentials` again. Every terminal callback (the four validation failures, success, failure, server error, error code, `onError`, no connection and session expiry) must re-enable the submit button and clear the pending state. `onCredentialsValidated` must leave the form locked. `onContactUsFail` must keep the field text while `onContactUsSuccess` empties it. `onServerError` and `onErrorCode` must now show an alert, with the error code in the text of the latter.

The public surface stays the same. `setEventHandler`, `clearFields` and the ContactUsView callbacks keep their signatures, and the binding class still finds `goBack` and `submitContactUs` under their existing names.

@@ -2,9 +2,12 @@
  * Collects a name, email, phone and message and sends them as a contact request through
  * ContactUsPresenter, reporting each outcome in an alert. submitContactUs checks connectivity,
  * shows a progress dialog and hands trimmed field values to the presenter, which answers through
- * the ContactUsView callbacks. onCredentialsValidated adds account and session details from
- * preferences and asks the presenter to send; every other callback hides the progress dialog. The
- * presenter is created in onViewCreated, so submissions depend on that having run.
+ * the ContactUsView callbacks. While a submission is pending the form and the submit button are
+ * disabled and further taps are ignored. onCredentialsValidated adds account and session details
+ * from preferences and asks the presenter to send; every other callback ends the submission,
+ * hiding the progress dialog and unlocking the form. The fields are emptied only after a
+ * successful send, so a refused message can be retried without retyping it. The presenter is
+ * created in onViewCreated, so submissions depend on that having run.
  */
 package fragments;
 
@@ -55,6 +58,16 @@
      * before the user goes back.
      */
     private EventHandler eventHandler;
+    /**
+     * Looked up in onViewCreated rather than bound, so it is enabled and disabled together with
+     * the fields while a request is pending.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a submission passes the connectivity check until the presenter reports
+     * an outcome through one of the callbacks; while set, further taps on submit are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         // Attaching this view makes the presenter's validation and network results arrive as the
         // callbacks below.
         contactUsPresenter.attachMvpView(this);
+        submitButton = view.findViewById(R.id.submit_contact_us_btn);
+        // A view recreated while a request is still pending (for example after returning from the
+        // back stack) starts out locked like the one it replaces.
+        setFormEnabled(!isSubmitting);
     }
 
     public void setEventHandler(EventHandler eventHandler) {
@@ -95,6 +112,11 @@
     @OnClick(R.id.submit_contact_us_btn)
     void submitContactUs() {
 
+        // Only one request at a time: a tap that arrives while one is pending does nothing.
+        if (isSubmitting) {
+            return;
+        }
+
         // When offline, the network alert is shown and the presenter is never called.
         if (!CHECKOUT_Utils.isOnline(getActivity())) {
             CHECKOUT_Utils.hideProgressDialog();
@@ -102,7 +124,7 @@
             return;
         }
 
-        CHECKOUT_Utils.showProgressDialog(getActivity());
+        startSubmission();
         // Values are trimmed, so whitespace-only input reaches the presenter as an empty string.
         contactUsPresenter.doCheckCredentials(nameET.getText().toString().trim(),
                 emailET.getText().toString().trim(), messageET.getText().toString().trim(), phoneET.getText().toString().trim());
@@ -110,25 +132,25 @@
 
     @Override
     public void onEmptyName() {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
         CHECKOUT_Utils.showAlert(getActivity(), false, "Please enter your name.");
     }
 
     @Override
     public void onEmptyEmail() {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
         CHECKOUT_Utils.showAlert(getActivity(), false, "You must provide your email address.");
     }
 
     @Override
     public void onInvalidEmail() {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
         CHECKOUT_Utils.showAlert(getActivity(), false, "This email address is not valid.");
     }
 
     @Override
     public void onEmptyMessage() {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
         CHECKOUT_Utils.showAlert(getActivity(), false, "Please enter your message.");
     }
 
@@ -147,7 +169,31 @@
         contactUsRequest.setDevice_type(CHECKOUT_Utils.getDeviceType());
         contactUsRequest.setApp_version(CHECKOUT_Utils.getAppVersion());
 
+        // The submission stays locked here: the outcome arrives later through one of the
+        // callbacks below, which end it.
         contactUsPresenter.contactUs(null, contactUsRequest);
+    }
+
+    private void startSubmission() {
+        isSubmitting = true;
+        setFormEnabled(false);
+        CHECKOUT_Utils.showProgressDialog(getActivity());
+    }
+
+    private void endSubmission() {
+        isSubmitting = false;
+        setFormEnabled(true);
+        CHECKOUT_Utils.hideProgressDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameET.setEnabled(enabled);
+        emailET.setEnabled(enabled);
+        messageET.setEnabled(enabled);
+        phoneET.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     public void clearFields() {
@@ -159,23 +205,23 @@
 
     @Override
     public void onContactUsSuccess(ContactUsResponse contactUsResponse) {
-        // The form is emptied on both success and server failure; the alert text on success is the
-        // response's API message.
+        // The form is emptied only once the message has been delivered; the alert text on success
+        // is the response's API message.
+        endSubmission();
         clearFields();
-        CHECKOUT_Utils.hideProgressDialog();
         CHECKOUT_Utils.showAlert(getActivity(), true, contactUsResponse.getApiMessage());
     }
 
     @Override
     public void onContactUsFail(String serverFailureMsg) {
-        clearFields();
-        CHECKOUT_Utils.hideProgressDialog();
+        // The draft is kept so the user can correct or resend it.
+        endSubmission();
         CHECKOUT_Utils.showAlert(getActivity(), false, serverFailureMsg);
     }
 
     @Override
     public void onSessionExpired(String message) {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_logout", "Your session has expired. Please log in again.");
@@ -185,7 +231,8 @@
 
     @Override
     public void onServerError() {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
+        CHECKOUT_Utils.showAlert(getActivity(), false, "Something went wrong on our side. Please try again later.");
     }
 
     @Override
@@ -200,19 +247,20 @@
 
     @Override
     public void onError(Throwable throwable) {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
         CHECKOUT_Utils.showAlert(getActivity(), false, CHECKOUT_Utils.getErrorMessage(throwable));
     }
 
     @Override
     public void onNoInternetConnection() {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
         CHECKOUT_Utils.showNoNetworkAlert(getActivity());
     }
 
     @Override
     public void onErrorCode(String errorCode) {
-        CHECKOUT_Utils.hideProgressDialog();
+        endSubmission();
+        CHECKOUT_Utils.showAlert(getActivity(), false, "Your message could not be sent (error " + errorCode + "). Please try again.");
     }
 
 }
